A reply template body is one fixed text, so it cannot mention the ad being answered. A user who writes "Is {title} still available?" gets the braces sent as typed. Templates should support named placeholders in curly braces, each with an optional fallback after a bar, as in "Hi {seller|there}". Code holding a template should be able to get the body with its values filled in, list the names it uses, and learn which would stay unfilled. An unfilled placeholder stays readable in the text. The stored body, and what existing callers receive, must not change.

The body of a reply template is a plain string today. setBody assigns it, getBody hands back the same reference, and nothing between the two looks at the content. That is fine for a text like "Hi, is it still available?", but it means one template can only ever say one thing, whichever ad it answers.

The reply chooser passes the result of getBody straight to the email helper next to the recipient and the subject. So whatever the user typed is what goes into the mail, and any personal detail has to be put in by hand each time, which defeats much of the purpose of a template.

What I want is a small notation inside the body, understood by the entity itself. The entity is the right home because the body is its field, and because the edit screen and the reply screens should agree on what counts as a placeholder. If each screen did its own string replacement, the notation would soon differ between them.

I considered separate fields, such as a greeting or a flag saying that a template is dynamic. The class comment explains why that is costly: the Parcel constructor, writeToParcel and CREATOR share one field order, and blobs go through it as well. A new field changes that layout, and saved blobs may depend on it. Keeping the placeholders inside the body text needs no new field, no new column and no change to the order in which values are written.

The notation is {name}, or {name|fallback}. A name starts with a letter and continues with letters, digits or underscores. I keep this narrow on purpose, because people do type braces in ordinary text. "{1}" and "{ title }" are not placeholders and pass through untouched. The fallback may hold anything except braces, so a match always ends at the first closing brace and nesting never arises.

Take the body "Hi {seller|there}, is {title} still available?" and a map holding only title with the value "Oak desk". Today the only text on offer is what getBody returns, which is that same string, braces and all. With fillBody the result is "Hi there, is Oak desk still available?". The seller has no value, so the fallback is used, and the title comes from the map.

A placeholder with neither a value nor a fallback needs a decision. Dropping it silently would give "is  still available?", which is easy to overlook. Throwing would be harsh for a text that a user wrote freely. I leave the placeholder as written, so that it stands out to anyone reading the text. An author who prefers nothing in that spot can say so with an empty fallback, as in "{phone|}", which matches with an empty second group and therefore disappears.

An empty string in the map counts as no value. An ad without a known seller name will probably produce an empty string about as often as a null, and both should lead to the fallback. I do not trim, so a value made only of spaces is still inserted; deciding whether that is meaningful belongs to whoever builds the map.

The obvious shortcut would be a loop over the map calling String.replace for each name. That goes wrong when a value itself contains something that looks like a placeholder, because a later round would replace it again, and the outcome would depend on map order. Matcher's own replacement methods have a different trap: they give a dollar sign in the replacement a special meaning, and a price is a very likely value here.

So fillBody walks the body once, copies the stretches between matches, and appends replacements literally. With the body "I can pay {price} for {title}", price "$20" and title "{price} tag", the result is "I can pay $20 for {price} tag". The dollar sign survives, and the braces that came in through the title are not expanded. Today that template can only yield its own text, with both names still in braces.

Screens also need to know what a template asks for before filling it. getPlaceholders returns the names in order of first appearance, each once, which suits a form or a hint. getMissingPlaceholders takes the same map as fillBody and returns the names that would remain in the text. For the first example with an empty map it gives only title, since seller has a fallback. Both rely on the same private helper for the value-or-fallback rule, so the list and the filled text cannot disagree.

That check works per occurrence, not per name. If a body uses "{title|it}" in one place and "{title}" in another, and no title is supplied, the second one stays in the text, so title has to be reported. A null body is legitimate too, because the constructor that takes only a name leaves it unset. In that case fillBody returns null, just as getBody does, and both name lists come back empty. The map itself is expected to be there; an empty one is the way to say that nothing is known.

Compatibility is simple as long as getBody stays raw. The edit screen puts its result into the text field and the content provider proxy writes it to the template_body column, and both need the placeholders intact, otherwise one save would freeze the values of one ad into the template. For the same reason filling returns a new string and never assigns the field. I say this in the class comment and next to fromCursor, since these are the spots where someone might be tempted to fill early. Having the reply screens call fillBody with the details of an ad is a separate step, and which names they offer is still to be settled there.

Tests should pin down the two examples above, the empty fallback, an empty value with and without a fallback, and text such as "{1}" that must pass unchanged. They should also check the order and uniqueness of the names, the mixed case where one name appears with and without a fallback, and the null body. One more assertion matters most: after fillBody has run, getBody still returns exactly the text that was set.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR share one field order, and fromBlob and clone both go through that
  * order. A new field must therefore be added to both the reading and writing sides at the same
  * position.
+ *
+ * The body may hold placeholders such as {title} or {seller|there}. They are part of the stored
+ * text and are replaced only in the string that fillBody returns, never in the field itself.
  */
 package com.elsanix.library.model;
 
@@ -13,10 +16,26 @@
 
 import com.elsanix.library.db.CursorHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyTemplate extends BaseEntity
 {
+	/**
+	 * A placeholder in the body, written {name} or {name|fallback}. A name starts with a letter and
+	 * goes on with letters, digits or underscores; other text in braces is ordinary text. The
+	 * fallback may be empty but cannot contain braces.
+	 */
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)(?:\\|([^\\{\\}]*))?\\}");
+
+	private static final int GROUP_NAME     = 1;
+	private static final int GROUP_FALLBACK = 2;
+
 	private int    id;
 	private String name;
 	private String body;
@@ -64,10 +83,68 @@
 		return body;
 	}
 
+	/**
+	 * Returns the body with its placeholders replaced by the given values, keyed by placeholder
+	 * name. A null or empty value gives way to the fallback; without a fallback the placeholder
+	 * stays in the text as written. Values are inserted literally and are not searched for further
+	 * placeholders. Returns null if there is no body.
+	 */
+	public String fillBody(Map<String, String> values)
+	{
+		if (body == null) return null;
+
+		StringBuilder filled = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(body);
+		int copied = 0;
+		while (matcher.find())
+		{
+			String replacement = replacementFor(matcher, values);
+			filled.append(body, copied, matcher.start());
+			filled.append(replacement != null ? replacement : matcher.group());
+			copied = matcher.end();
+		}
+		return filled.append(body, copied, body.length()).toString();
+	}
+
 	public ReplyTemplate setBody(String body)
 	{
 		this.body = body;
 		return this;
+	}
+
+	/**
+	 * Returns the names of all placeholders in the body, each once, in order of first appearance.
+	 */
+	public Set<String> getPlaceholders()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (body != null)
+		{
+			Matcher matcher = PLACEHOLDER.matcher(body);
+			while (matcher.find())
+			{
+				names.add(matcher.group(GROUP_NAME));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the placeholders that fillBody would leave in the text for the same
+	 * values. A name used both with and without a fallback is included when it has no value.
+	 */
+	public Set<String> getMissingPlaceholders(Map<String, String> values)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (body != null)
+		{
+			Matcher matcher = PLACEHOLDER.matcher(body);
+			while (matcher.find())
+			{
+				if (replacementFor(matcher, values) == null) names.add(matcher.group(GROUP_NAME));
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -108,6 +185,17 @@
 	public ReplyTemplate clone()
 	{
 		return fromBlob(marshall());
+	}
+
+	/**
+	 * Returns the text for the placeholder the matcher currently stands on: its value if there is a
+	 * non-empty one, otherwise its fallback, or null if it has neither.
+	 */
+	private static String replacementFor(Matcher matcher, Map<String, String> values)
+	{
+		String value = values.get(matcher.group(GROUP_NAME));
+		if (value != null && value.length() != 0) return value;
+		return matcher.group(GROUP_FALLBACK);
 	}
 
 	/**
@@ -132,7 +220,7 @@
 	/**
 	 * Returns null for a null or closed cursor. A cursor still before its first row (position -1)
 	 * is moved to that row; otherwise the current row is read, so a caller walking rows keeps its
-	 * place.
+	 * place. The body is taken exactly as stored, with its placeholders unfilled.
 	 */
 	public static ReplyTemplate fromCursor(Cursor cursor)
 	{
